On the devil camp's day-off page, the submit button in the title looks the same whether or not a reason has been entered. Someone with an empty form, or one holding only spaces, learns that a reason is required only by tapping and getting the hint.

Let the button show at a glance whether there is a reason to send: faded while the reason is blank, at full strength once there is real text, and following the input as it is typed or erased. Tapping the faded button must still show the same hint and send nothing, and what gets submitted stays as it is.

Today the page sets up its submit button once, in onSafeActivityCreated, through setRightTitle with the devil_submit text and one fixed colour. Nothing there looks at the reason field. The only place that judges the reason is confirmTakeOff, which reads etTakeOffReason, trims it, and shows devil_take_off_hint when nothing remains. So the page knows the rule, but applies it only after a tap, and the button looks equally ready in both cases.

What I want is for the button's look to follow the same rule that the tap applies. The important word is same: if the look tested for an empty field while the tap tested for a blank one, a field holding three spaces would show a ready button that then refuses. I therefore move the reading and trimming into one small method, typedReason, and have both confirmTakeOff and the new showSubmitReady use it. Whatever counts as blank for one then counts as blank for the other, also if the trimming is changed later.

The obvious alternative is to disable the button while the reason is blank. I decide against it, because a disabled view swallows the tap, and the hint in confirmTakeOff, which tells the user what is missing, could then no longer be reached from the button. Fading keeps the tap alive: the view binding goes on calling confirmTakeOff as before, and the blank case still ends in the hint and an early return. Changing the text colour would be another way, but it needs a second colour resource, whereas setAlpha on tvRightTitle works with the colour already passed to setRightTitle. I take 0.4 as the faded value, which should be clearly weaker yet readable, and keep it in a named constant so it is easy to tune.

For following the input I use a TextWatcher on etTakeOffReason. Only afterTextChanged matters, since by then the field holds its new content and typedReason can read it directly; the other two callbacks stay empty. The watcher only changes the button's alpha and never writes to the field, so it cannot trigger itself. It reacts to pasted text and to erasing just as it does to typing, because all of these change the field's text.

The watcher alone is not enough, as it says nothing until the first change. A freshly opened form would then show a full-strength button over an empty field, which is exactly the misleading case. So onSafeActivityCreated also calls showSubmitReady once, right after registering the watcher. If the field already holds text at that moment, the call reads it and gives the right look; if the platform restores text afterwards, the watcher should pick that up.

Two inputs show the difference. With "   " in the field, the button is at full strength today, and a tap trims the text to "" and shows the hint; afterwards the button has alpha 0.4, and the tap gives the same hint. With " 感冒 ", both versions put "感冒" into the params under reason and send it, and the button has alpha 1. Erasing that text brings the button back to 0.4 as soon as the last visible character goes, even if a space is left behind.

The request itself does not change, and cancelling a day off does not involve the reason field, so cancelTakeOff needs nothing. When today is already a day off the submit button is probably hidden, in which case its alpha has no effect. I also assume that setRightTitle leaves the alpha of tvRightTitle alone; that is worth a quick check, though the initial call comes after it in any case. The comment at the top of the file describes the submit button, so it should mention the fading too.

A test should open the page and find the button at 0.4, set only spaces and find it still there, set real text and find it at 1, then clear the field and see it fade again. It should also tap the faded button and check that no request goes out, since that pins down the choice of fading over disabling.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's camp to learn whether today is already a day off, and switches the page between
  * the reason form and the taken-off panel. The right title button submits the typed reason, and
- * the cancel control ends today's day off. Both requests share Answer, which on success posts
- * DevilTakeOffEvent and closes the page. A failed load shows the no-network panel, whose refresh
- * loads again.
+ * is faded while that reason is blank. The cancel control ends today's day off. Both requests
+ * share Answer, which on success posts DevilTakeOffEvent and closes the page. A failed load shows
+ * the no-network panel, whose refresh loads again.
  */
 package com.brabevel.fragment.devil;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
  * the reason is shown and the day off can be cancelled. The punch page hears of either.
  */
 public class FragmentDevilTakeOff extends BaseDevilInfoFragment {
+    /** How strongly the submit button is drawn while there is no reason to send. */
+    private static final float BLANK_REASON_ALPHA = 0.4f;
+
     TextView tvRightTitle;
     EditText etTakeOffReason;
     TextView tvTakeOffTitle;
@@ -56,6 +61,22 @@
     @Override
     public void onSafeActivityCreated() {
         setRightTitle(R.string.devil_submit, R.color.col_d73156);
+        etTakeOffReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubmitReady();
+            }
+        });
+        // The watcher is silent until the first change, so the opening look is set here.
+        showSubmitReady();
         // Refresh repeats the same load, and a success hides the no-network panel again.
         tvRefresh.setOnClickListener(v -> loadDevilInfo());
         loadDevilInfo();
@@ -87,8 +108,18 @@
         tvTakeOffReason.setText(reason);
     }
 
+    /** The reason as it would be sent, without the blanks around it. */
+    private String typedReason() {
+        return etTakeOffReason.getText().toString().trim();
+    }
+
+    private void showSubmitReady() {
+        // Only faded, not disabled: a tap without a reason must still bring up the hint.
+        tvRightTitle.setAlpha(TextUtils.isEmpty(typedReason()) ? BLANK_REASON_ALPHA : 1f);
+    }
+
     public void confirmTakeOff() {
-        String reason = etTakeOffReason.getText().toString().trim();
+        String reason = typedReason();
         // A reason that is blank after trimming shows a hint and sends nothing.
         if (TextUtils.isEmpty(reason)) {
             showToast(R.string.devil_take_off_hint);
